Matching a list of music names sends every name in one request, however long the list is, so a large library produces one huge form field and a single failure loses all of it. Send at most 100 names per request, and keep short lists as they are.

Today matchMusics puts every entry of musicList into one JSONArray, adds that array as the music_names form field and posts it once. Nothing limits the size of that field except the caller's list. AlnoMexManager hands over its names in a single call, and they probably come from the user's own music, so the list can grow long. One oversized or interrupted post then costs the whole list. The function returns nothing, so the caller gets no sign from it that a retry is needed.

I want the limit inside matchMusics rather than at the call site, because the form field is built here and the caller should not have to know how much fits in one request. The standard chunked function gives consecutive sublists, and each one gets its own HttpBuilder, JSONArray and MatchMusicsCallback, so no request state is shared between batches. Truncating the list would be simpler but would silently drop names. Chaining the posts so that each waits for the previous one would mean hooking into the reply handling, and the header comment says that the reply is not used. The limit of 100 is my own choice and not a documented server limit, so it belongs in a named constant that is easy to tune.

With 250 names, the present code sends one request whose array has 250 entries. With the limit, it sends three requests with 100, 100 and 50 entries, and list order is kept within and across the batches as they are issued. With ["a","b"], both versions send one request whose music_names is ["a","b"]. An empty list still returns early and sends nothing. Because postAsync is called for each batch without waiting, the batches may reach the server in a different order. It still has to be checked that the server treats each post on its own and does not let a later one replace an earlier one.

The URL, the field name and the JSON array format stay the same, and so does the signature, so the existing call compiles unchanged. The header comment speaks of a single batch and a single reply, so it has to be corrected too. A test should pin down the boundaries: 100 names give one request, 101 names give two with 100 and 1 entries, and the batches joined together equal the input, including any duplicates.

@@ -1,6 +1,6 @@
 /*
  * Wraps two music endpoints on the API server: a GET lookup whose parsed reply reaches a listener,
- * and a POST of a batch of names whose reply is not used.
+ * and a POST of music names, split into batches, whose replies are not used.
  */
 package app.api
 
@@ -52,19 +52,25 @@
         })
     }
 
+    // The most names that go into one match_musics request.
+    private const val MATCH_MUSICS_BATCH_SIZE = 100
+
     fun matchMusics(musicList: List<String>) {
         // An empty list sends no request at all.
         if (musicList.isEmpty()) {
             return
         }
         val url: String = ServerConfig.getApiServerUrl() + "/music/match_musics"
-        val request: HttpBuilder = HttpBuilder(url)
-        val jsonArray = JSONArray()
-        for (i in musicList.indices) {
-            jsonArray.put(musicList[i])
+        // A longer list goes out as several requests that do not wait for each other.
+        for (batch in musicList.chunked(MATCH_MUSICS_BATCH_SIZE)) {
+            val request: HttpBuilder = HttpBuilder(url)
+            val jsonArray = JSONArray()
+            for (musicName in batch) {
+                jsonArray.put(musicName)
+            }
+            // Each batch goes as a single form field holding a JSON array, e.g. ["a","b"].
+            request.addFormField("music_names", jsonArray)
+            request.postAsync(MatchMusicsCallback())
         }
-        // The names go as a single form field holding a JSON array, e.g. ["a","b"].
-        request.addFormField("music_names", jsonArray)
-        request.postAsync(MatchMusicsCallback())
     }
 }
